The data source list always shows its name, last modified, access and overflow columns, however narrow the view is. Together they need about 490 density-independent units, so on a phone or in a slim side panel the row runs past the right edge, and the overflow column, which comes last, goes first. Let the list adapt to its width: give up access first, then last modified, and always keep name and overflow. Bring the columns back, with the current rows still in place, when the view widens. Lists wide enough for all four columns should look as they do today.

The constructor hands the grid one fixed set of columns. Name is created with createWithPercentWidth(1, densify(200)), last modified and access each get a fixed densify(120), and overflow gets a fixed densify(50). All four go into _dsh once, and nothing in sizeChanged looks at the width again: it calls the base method and then measures the grid at w by h. The grid gets the space the view has, but the columns never react to it.

I read the second argument of createWithPercentWidth as a minimum, which is probably right given that it sits beside a percentage of 1. Under that reading the columns need 200 + 120 + 120 + 50 = 490 units before the name column has any slack. Below that, the fixed columns keep their size, the name column stops at 200, and the surplus runs off the right side. Overflow is the last column added, so it is the first to leave the visible area, and it is the one that carries the row's actions.

Take a density where densify returns its argument, and a view 360 wide. Under the present lines, name occupies 0 to 200, last modified 200 to 320, access 320 to 440, and overflow 440 to 490. The access column is cut and overflow lies wholly outside the view. With the new lines, 360 is less than 370, so both optional columns go, name takes 310 and overflow sits at 310 to 360, fully in view.

At 400 the middle case applies. The present lines still lay out 490 units, with overflow starting at 440. The new lines compare 400 with 200 + 50 + 120 = 370 and keep last modified, then compare it with 490 and drop access. Name gets 400 - 170 = 230, and overflow ends exactly at the edge. At 600 both comparisons succeed, nothing is swapped, and the four columns keep the widths and order they have now.

The order of sacrifice is a judgement. Name and overflow are not negotiable, because one identifies the row and the other acts on it. Of the two remaining, I keep last modified longer, since it helps to tell similar entries apart while access is closer to a detail. Adding the widths up cumulatively makes the priority explicit: access is only tested once the room for last modified is already counted, so access can never appear without it.

Shrinking the fixed columns instead is the obvious alternative. I reject it because a date or an access label squeezed well under 120 units is likely to be truncated into something useless, and at 360 the two columns would have to share 110 units between them. Lowering the minimum of the name column has the same flaw in the place where it hurts most. Leaving out a whole column gives a cleaner row.

The other question is how to take a column away. The lines here only ever add to getColumnDefinitions(), and I do not want to lean on removal or on some hidden state of a definition that nothing in this code uses. Building a fresh CPGridViewDatasourceHelper with the wanted columns, and passing it to setDataSource, relies solely on calls the constructor already makes. The grid now receives a data source more than once in its life, though, and that it accepts this after rows have been shown is something I expect but still have to check.

I keep the four column definitions in fields and create them once, so every helper gets the same objects. Each definition carries its own key and its own cell factory, which should keep a recycled last modified cell from turning up in the overflow column when the latter moves from position 3 to position 1. That depends on the grid deriving its reuse identifiers from the definition and not from the column position, so it deserves a look in the running list. The headers are a simpler matter, because all of them already share the identifier "h".

A new helper starts without rows, and today setData passes the list straight to _dsh without holding on to it. The view therefore has to remember the list in _data. I put the two calls that setData makes now, handing over the rows and calling updateData(true), into a private reloadRows that both setData and the column switch use. For a caller, setData does what it does today. I avoid calling the public setData from the switch, because a subclass that overrides it would then see a call that no one outside made.

Order matters inside the switch. _dsh is assigned before setDataSource, so anything the grid asks for while it takes the new source is answered from the new column list. Header text lookup probably goes through _dsh by column index, and with the old helper still in the field it could label overflow with the wrong title. The rows follow afterwards, which mirrors the order the view goes through at start-up.

In sizeChanged the choice of columns comes before measureView, so the grid is measured with the columns it will really display. A width of zero or less is ignored: a view that has not been laid out yet says nothing about what fits, and treating it as extremely narrow would cause two needless rebuilds. A resize that leaves both answers unchanged returns early as well, so dragging a window edge only reloads the grid when a threshold is crossed. If no rows have been set, the switch installs the columns and skips the reload, as the constructor does.

The comparison is inclusive, so a view of exactly 490 units keeps all four columns, because they fit exactly. I densify each width separately and add the results, since the columns are sized one by one and rounding the total could be off by a pixel. The sum is held in a double, which accepts whatever numeric type densify returns. Below 250 units even name and overflow do not fit together, and I leave that case alone because there is nothing sensible left to drop.

dataUpdatedAtIndex needs no change in behaviour. It takes its column count from _dsh and asks the grid for a cell at each index, so with two columns it visits two cells and never asks for a path that no longer exists. I only note there that the count follows the columns currently shown. The description at the top of the class does need correcting, since it promises four columns without any condition.

A test should pin the thresholds at a density of one: 490 gives four columns, 489 gives name, last modified and overflow, 370 gives the same three, and 369 gives name and overflow only. It should then go from 360 back to 600 with rows loaded and check that all four columns return in their usual order with the same rows. Two smaller cases are worth having: a width of 0 before the first real layout leaves the columns as they were, and refreshing a row after a switch reaches every cell that is still shown.

@@ -1,6 +1,8 @@
 /*
- * Data source list view built on a grid with four columns: name, last modified, access and
- * overflow. Each column makes its own cell type through a factory method and shares one reusable,
+ * Data source list view built on a grid with up to four columns: name, last modified, access and
+ * overflow. Name and overflow always show. When the view is too narrow for all four, access is
+ * left out first and last modified second, and they return once there is room again.
+ * Each column makes its own cell type through a factory method and shares one reusable,
  * disabled header cell type. setData hands the rows to the datasource helper and reloads the grid.
  * dataUpdatedAtIndex refreshes one row in place by reapplying each visible cell's data, which
  * reruns that cell's dataSet. The grid always fills the whole view.
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class RVDataSourceListView extends RVDataSourceViewBase {
+
+    // Column widths before densifying. The name column grows beyond its width when there is room.
+    private static final int NAME_MIN_WIDTH = 200;
+    private static final int LAST_MODIFIED_WIDTH = 120;
+    private static final int ACCESS_WIDTH = 120;
+    private static final int OVERFLOW_WIDTH = 50;
 
     public RVDataSourceListView(ObjectBlock selectDataSourceBlock, ObjectBlock overflowBlock) {
         super();
@@ -23,40 +31,42 @@
         _gridView.gridBottomInset = ThemeManager.theme().getPadding15();
         addView(_gridView);
 
-        _dsh = new CPGridViewDatasourceHelper();
-        // Auto-generation is off, so only the four columns defined below appear, in this order.
-        _dsh.autoGenerateColumns = false;
+        // The definitions are made once and shared by every datasource helper this view builds.
         // The name column uses a percentage width, while the other columns have fixed densified
         // widths.
-        _dsh.getColumnDefinitions().add(createColumn("title", NativeEMLocalizeUtil.localize(EMLocalizationKeys.name), CPColumnWidth.createWithPercentWidth(1, NativeUIUtility.utility().densify(200)), false, new CreateNewCellBlock() {
+        _titleColumn = createColumn("title", NativeEMLocalizeUtil.localize(EMLocalizationKeys.name), CPColumnWidth.createWithPercentWidth(1, NativeUIUtility.utility().densify(NAME_MIN_WIDTH)), false, new CreateNewCellBlock() {
             @Override
             public CPGridViewCellBase invoke(String reuseIdentifier) {
                 return createTitleCell(reuseIdentifier);
             }
-        }));
-
-        _dsh.getColumnDefinitions().add(createColumn("lastModified", NativeEMLocalizeUtil.localize(EMLocalizationKeys.lastModified), CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(120)), true, new CreateNewCellBlock() {
+        });
+
+        _lastModifiedColumn = createColumn("lastModified", NativeEMLocalizeUtil.localize(EMLocalizationKeys.lastModified), CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(LAST_MODIFIED_WIDTH)), true, new CreateNewCellBlock() {
             @Override
             public CPGridViewCellBase invoke(String reuseIdentifier) {
                 return createLastModifiedCell(reuseIdentifier);
             }
-        }));
-
-        _dsh.getColumnDefinitions().add(createColumn("access", NativeEMLocalizeUtil.localize(EMLocalizationKeys.access), CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(120)), true, new CreateNewCellBlock() {
+        });
+
+        _accessColumn = createColumn("access", NativeEMLocalizeUtil.localize(EMLocalizationKeys.access), CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(ACCESS_WIDTH)), true, new CreateNewCellBlock() {
             @Override
             public CPGridViewCellBase invoke(String reuseIdentifier) {
                 return createAccessCell(reuseIdentifier);
             }
-        }));
+        });
 
         // The overflow column has a null header text, so its header cell shows no title.
-        _dsh.getColumnDefinitions().add(createColumn("overflow", null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(50)), true, new CreateNewCellBlock() {
+        _overflowColumn = createColumn("overflow", null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(OVERFLOW_WIDTH)), true, new CreateNewCellBlock() {
             @Override
             public CPGridViewCellBase invoke(String reuseIdentifier) {
                 return createOverflowCell(reuseIdentifier);
             }
-        }));
-
+        });
+
+        // All columns show until the view is given a width that is too small for them.
+        _showLastModified = true;
+        _showAccess = true;
+        _dsh = createDatasourceHelper();
         _gridView.setDataSource(_dsh);
     }
 
@@ -112,6 +122,64 @@
         };
 
         return col;
+    }
+
+    /**
+     * Makes a datasource helper, without rows, that holds the columns currently shown.
+     */
+    private CPGridViewDatasourceHelper createDatasourceHelper() {
+        CPGridViewDatasourceHelper helper = new CPGridViewDatasourceHelper();
+        // Auto-generation is off, so only the columns added below appear, in this order.
+        helper.autoGenerateColumns = false;
+        helper.getColumnDefinitions().add(_titleColumn);
+        if (_showLastModified) {
+            helper.getColumnDefinitions().add(_lastModifiedColumn);
+        }
+        if (_showAccess) {
+            helper.getColumnDefinitions().add(_accessColumn);
+        }
+        helper.getColumnDefinitions().add(_overflowColumn);
+        return helper;
+    }
+
+    /**
+     * Decides which optional columns fit the given width and swaps the grid's columns when the
+     * answer differs from what is shown now.
+     */
+    private void updateVisibleColumns(int width) {
+        // A view without a width has not been laid out yet, so there is nothing to decide.
+        if (width <= 0) {
+            return;
+        }
+
+        // The widths are added up in order of importance. Access is counted last, so it is the
+        // first to go and never shows without last modified.
+        double neededWidth = NativeUIUtility.utility().densify(NAME_MIN_WIDTH);
+        neededWidth += NativeUIUtility.utility().densify(OVERFLOW_WIDTH);
+        neededWidth += NativeUIUtility.utility().densify(LAST_MODIFIED_WIDTH);
+        boolean showLastModified = width >= neededWidth;
+        neededWidth += NativeUIUtility.utility().densify(ACCESS_WIDTH);
+        boolean showAccess = width >= neededWidth;
+
+        if (showLastModified == _showLastModified && showAccess == _showAccess) {
+            return;
+        }
+
+        _showLastModified = showLastModified;
+        _showAccess = showAccess;
+
+        // _dsh is replaced first, so whatever the grid asks for meanwhile uses the new columns.
+        _dsh = createDatasourceHelper();
+        _gridView.setDataSource(_dsh);
+        if (_data != null) {
+            reloadRows();
+        }
+    }
+
+    // Hands the current rows to the current datasource helper and reloads the grid.
+    private void reloadRows() {
+        _dsh.setData(_data);
+        _gridView.updateData(true);
     }
 
     private CPGridViewCellBase createHeaderCell(CPGridView gridView, int columnIndex){
@@ -131,17 +199,19 @@
     }
 
     /**
-     * Replaces all rows and reloads the grid.
+     * Replaces all rows and reloads the grid. The rows are kept, so that they can be shown again
+     * when the visible columns change.
      */
     public void setData(ArrayList data) {
-        this._dsh.setData(data);
-        _gridView.updateData(true);
+        _data = data;
+        reloadRows();
     }
 
     // Re-applies the current data to every visible cell of the given row.
     public void dataUpdatedAtIndex(int index) {
         // The section is always 0. The cast holds because every column factory creates an
         // RVDataSourceListCellViewBase subclass.
+        // Only the columns shown at the current width are counted.
         int columnCount = _dsh.getColumnDefinitions().size();
         for (int i = 0; i < columnCount; i++) {
             CPCellPath path = new CPCellPath(index, 0, i);
@@ -167,6 +237,8 @@
 
     public void sizeChanged(int w, int h){
         super.sizeChanged(w, h);
+        // The columns are chosen first, so the grid is measured with the ones it will show.
+        updateVisibleColumns(w);
         // The grid is laid out to fill the whole view at full opacity.
         measureView(this._gridView, 0, 0, w, h, 1);
     }
@@ -181,7 +253,19 @@
     ObjectBlock _selectDataSourceBlock;
 
     CPGridView _gridView;
+    // Replaced whenever the set of visible columns changes.
     CPGridViewDatasourceHelper _dsh;
 
+    private CPGridViewColumnDefinition _titleColumn;
+    private CPGridViewColumnDefinition _lastModifiedColumn;
+    private CPGridViewColumnDefinition _accessColumn;
+    private CPGridViewColumnDefinition _overflowColumn;
+
+    private boolean _showLastModified;
+    private boolean _showAccess;
+
+    // The rows last passed to setData, or null before the first call.
+    private ArrayList _data;
+
 
 }
